The payment discount flow always opens on the payment discount screen. A caller that only wants the user to pick a voucher, or to redeem one by scanning its QR code, has to send them through that screen first and back through it afterwards.

Let callers open the flow directly on the voucher list or on the QR code screen. Leaving from either must still deliver a result through `onClose`, with the payment option and reward points the caller supplied. A successful scan must still lead to the voucher list and its success sheet. Existing callers must see no change.

`PaymentDiscountNavGraph` passes `Screen.PaymentDiscount.route` to `NavHost` as a fixed `startDestination`. The graph holds voucher and QR code destinations as well, but a caller has no parameter that selects one of them as the first screen. The header comment also says that the result goes back through `onClose` when the payment discount screen navigates up, so the single entry point and the single exit belong together.

Changing the start route alone is not enough, because the other two screens assume that something lies beneath them. The voucher screen's `onNavigateUp` writes `selectCoupon` and calls `popBackStack()`, trusting that the payment discount screen reads the value next. If the voucher list were the first screen, that write would have no reader, the stack would be emptied, and the caller would never learn which ticket was chosen.

The QR code screen has the same problem in another form. Both of its callbacks write `isShowRedeemSuccessBottomSheet` into `previousBackStackEntry?.savedStateHandle` and then pop. With no previous entry, the safe call skips the write without any sign of it. A successful redeem would then leave the flow with neither a voucher list nor a success sheet, so this screen needs its own handling when it comes first.

I describe the entry point with a small enum, `PaymentDiscountStartScreen`, that has one value per screen. A route string parameter would be shorter, but it would accept any route, including ones this graph does not contain. Two booleans would allow a contradictory combination. The enum also lets the `when` that chooses the start route be exhaustive, so a fourth value could not be forgotten there.

The new `startScreen` parameter defaults to `PAYMENT_DISCOUNT`, which resolves to the same route as today. I place it directly after `data`, before the two callbacks. Putting it last would break any call that passes `onCouponInfoUrlClick` as a trailing lambda. The position I choose would only affect a call that passes `onClose` positionally, and with this many parameters callers probably use named arguments.

I remember the start screen once, in the same way as `coupon` and `pointDiscounts`. If the argument could change the start destination while the graph is composed, `NavHost` would receive a different graph halfway through the flow and the user could lose their place. The KDoc already states that later changes to the two seeds are ignored, so extending that rule to the entry screen gives callers one thing to learn.

For leaving the flow from the voucher list or the QR code screen I add a local `closeWithCoupon`. It calls `onClose` with `paymentOptionType`, the given ticket and `selectPointDiscount`, and then pops. Without the payment discount screen nobody can alter the payment option or the points, so returning what the caller supplied is the honest answer. Passing null instead could look to the caller as if the user had cleared them.

In the voucher screen the decision depends only on the remembered entry screen. If the flow starts anywhere other than `PAYMENT_DISCOUNT`, the payment discount screen is never in the stack, so the voucher list is always the last screen and navigating up closes the flow. I prefer this to testing whether the back stack has a previous entry. On the default path, that test could misread a second tap that arrives after the first one has already popped the voucher screen.

The QR code screen does need to look at the stack. When the flow starts there and a redeem succeeds, the voucher list becomes the first screen, and the user may open the scanner again from it. That second scanner visit has the voucher entry beneath it and must behave as it does now. The check is therefore both that the flow started at the QR code and that `previousBackStackEntry` is null, and it is evaluated when a callback runs rather than during composition.

After a redeem on a first-screen scanner I navigate to the voucher route and pop the QR code route inclusively, so going up from the voucher list does not return to a used scanner. `navigate` updates the stack before it returns, so `currentBackStackEntry` is then the voucher entry, and the flag is written there before that destination first composes. I also set `launchSingleTop`, so a success callback that fires twice does not stack two voucher lists. The existing read and reset in the voucher destination then show the sheet as usual, although the comment that calls the flag absent on the first visit needs correcting.

Take a caller that passes coupon A and points P and has a user who wants ticket B. Today the voucher callback sets `selectCoupon` to B and pops, and `onClose` runs only once the payment discount screen navigates up. With `startScreen` set to `VOUCHER`, the same callback runs `onClose` with the supplied payment option, B and P, and then pops. With the default value the callback still stores B and pops.

Now take `COUPON_QR_CODE` with coupon A. Closing the scanner without a redeem calls `onClose` with A and P, so an abandoned scan leaves the caller's selection intact. A successful scan opens the voucher list with the flag set to true, and `selectCoupon` is still A because redeeming does not choose a ticket by itself. If the user scans again from that list and closes the scanner, the flag is written as false on the voucher entry and the scanner pops back to the list, exactly as in the default flow.

One limit stays. The system back gesture on the first screen does not pass through these callbacks unless the screen itself intercepts it. `NavHost` handles back only while there is an entry to return to, so a first screen leaves the gesture to its host. This already applies to the payment discount screen as the start destination, so I leave it alone, but a caller that opens the voucher list directly should check what its host does with back.

Tests should pin the default first: with no `startScreen`, the payment discount route is current, and going up from the voucher list does not call `onClose`. For `VOUCHER`, going up should call `onClose` exactly once with the chosen ticket and the original payment option and points. For `COUPON_QR_CODE`, I would check both the plain close and the redeem, asserting after the redeem that the voucher route is current, that it has no previous entry and that the success sheet is requested. A second scan from that list should return to it without calling `onClose`.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-screen flow for choosing payment discounts: the payment discount screen, a voucher
  * list and a coupon QR code screen. The chosen payment option, coupon and reward points go back to
- * the caller through onClose when the payment discount screen navigates up. Selections move
+ * the caller through onClose when the first screen of the flow is left through its own callback.
+ * That is the payment discount screen by default; a caller can also open the flow on the voucher
+ * list or on the QR code screen, see PaymentDiscountStartScreen. Selections move
  * between screens through two remembered values that the callbacks overwrite before navigating.
  * The redeem-success flag moves from the QR code screen back to the voucher screen through the
  * voucher entry's saved state handle.
@@ -35,9 +37,29 @@
 import dbx.weltavan.v9.ride_settings.promotion.model.RewardPointsModel
 
 /**
+ * The screen on which PaymentDiscountNavGraph opens.
+ */
+enum class PaymentDiscountStartScreen {
+    /** The full flow: payment options, points and coupon. */
+    PAYMENT_DISCOUNT,
+
+    /** Only the voucher list; navigating up from it ends the flow with the chosen ticket. */
+    VOUCHER,
+
+    /**
+     * The QR code screen; a redeem continues to the voucher list, closing without one ends the
+     * flow with the coupon unchanged.
+     */
+    COUPON_QR_CODE
+}
+
+/**
  * coupon and pointDiscounts only seed the remembered selections on first composition; remember has
- * no key, so later changes to these two arguments are ignored while the graph stays composed. data
- * is passed only to the voucher screen.
+ * no key, so later changes to these two arguments are ignored while the graph stays composed. The
+ * same holds for startScreen. data is passed only to the voucher screen.
+ *
+ * When startScreen is not PAYMENT_DISCOUNT, the payment discount screen is never shown, and onClose
+ * receives paymentOptionType and pointDiscounts as they were passed in.
  */
 @Composable
 fun PaymentDiscountNavGraph(
@@ -57,6 +79,7 @@
     showPointTypeList: List<PaymentDiscountPointShowType>,
     isMultipleCar: Boolean,
     data: BuildTicketRequestData? = null,
+    startScreen: PaymentDiscountStartScreen = PaymentDiscountStartScreen.PAYMENT_DISCOUNT,
     onClose: (PaymentOptionType?, TicketObj?, List<RewardPointsModel>?) -> Unit,
     onCouponInfoUrlClick: (String) -> Unit
 ) {
@@ -69,8 +92,31 @@
     var selectCoupon: TicketObj? by remember { mutableStateOf(coupon) } // voucher選取結果
     var selectPointDiscount: List<RewardPointsModel>? by remember { mutableStateOf(pointDiscounts) }
 
+    // Fixed on first composition, because a different start destination would replace the graph
+    // while the user is in the middle of the flow.
+    val entryScreen = remember { startScreen }
+    val startRoute = when (entryScreen) {
+        PaymentDiscountStartScreen.PAYMENT_DISCOUNT -> Screen.PaymentDiscount.route
+        PaymentDiscountStartScreen.VOUCHER -> Screen.Voucher.route
+        PaymentDiscountStartScreen.COUPON_QR_CODE -> Screen.CouponQRCode.route
+    }
+
+    // Ends a flow that was opened past the payment discount screen. The payment option and the
+    // points cannot change there, so they go back as they came in.
+    val closeWithCoupon: (TicketObj?) -> Unit = { ticket ->
+        onClose(paymentOptionType, ticket, selectPointDiscount)
+        navController.popBackStack()
+    }
+
+    // Asked when a callback runs: after a redeem the voucher list becomes the first screen, and a
+    // QR code screen pushed from there has an entry to return to.
+    val isQRCodeFirstScreen: () -> Boolean = {
+        entryScreen == PaymentDiscountStartScreen.COUPON_QR_CODE &&
+            navController.previousBackStackEntry == null
+    }
+
     NavHost(navController = navController,
-        startDestination = Screen.PaymentDiscount.route,
+        startDestination = startRoute,
         modifier = modifier) {
 
         composable(route = Screen.PaymentDiscount.route) {
@@ -113,13 +159,14 @@
 
         }
 
-        // Reached only through goToCoupon; the ticket chosen here returns through selectCoupon
-        // rather than a navigation result.
+        // Reached through goToCoupon, as the first screen, or after a redeem on a QR code screen
+        // that was the first screen. In the first case the chosen ticket returns through
+        // selectCoupon rather than a navigation result, in the other two through onClose.
         composable(route = Screen.Voucher.route) {
             // 從 CouponQRCode 返回時, 是否顯示兌換成功Sheet
             val bundle = navController.currentBackStackEntry?.savedStateHandle
-            // Absent on the first visit, so it defaults to false; after a redeem on the QR code
-            // screen it reads true here once, before the reset below.
+            // Absent until a QR code screen has written it, so it defaults to false; after a
+            // redeem on the QR code screen it reads true here once, before the reset below.
             val showRedeemSuccessSheet =
                 bundle?.get<Boolean>("isShowRedeemSuccessBottomSheet") ?: false
 
@@ -136,17 +183,23 @@
                 "isShowRedeemSuccessBottomSheet", false
             )
 
-            // onNavigateUp stores the chosen ticket before popping, so PaymentDiscount recomposes with
-            // it.
+            // In the full flow onNavigateUp stores the chosen ticket before popping, so
+            // PaymentDiscount recomposes with it. Otherwise there is no PaymentDiscount below and
+            // the ticket goes straight to the caller.
             VoucherScreen(
                 viewModel = voucherModel,
                 orderInfoSvcType = orderInfoSvcType,
                 svcType = svcType,
                 buildTicketRequestData = data,
                 onNavigateUp = { ticket: TicketObj? ->
-                    // 更新完成之 coupon
-                    selectCoupon = ticket
-                    navController.popBackStack()
+                    if (entryScreen == PaymentDiscountStartScreen.PAYMENT_DISCOUNT) {
+                        // 更新完成之 coupon
+                        selectCoupon = ticket
+                        navController.popBackStack()
+                    } else {
+                        // 未經過 PaymentDiscount, 直接回傳選取 coupon
+                        closeWithCoupon(ticket)
+                    }
                 },
                 onNavigateScanQRCode = {
                     navController.navigate(route = Screen.CouponQRCode.route)
@@ -155,24 +208,41 @@
             )
         }
 
-        // Both callbacks write the flag into the previous entry, which is the Voucher entry that
-        // pushed this screen, before popping; closing without a redeem writes false, so no success
-        // sheet is shown.
+        // When pushed from Voucher, both callbacks write the flag into the previous entry, which is
+        // that Voucher entry, before popping; closing without a redeem writes false, so no success
+        // sheet is shown. As the first screen there is no such entry: closing ends the flow, and a
+        // redeem replaces this screen with Voucher and writes the flag into the new entry.
         composable(route = Screen.CouponQRCode.route) {
             CouponQRCodeScreen(
                 onClose = {
-                    navController.previousBackStackEntry?.savedStateHandle?.set(
-                        "isShowRedeemSuccessBottomSheet",
-                        false
-                    )
-                    navController.popBackStack()
+                    if (isQRCodeFirstScreen()) {
+                        closeWithCoupon(selectCoupon)
+                    } else {
+                        navController.previousBackStackEntry?.savedStateHandle?.set(
+                            "isShowRedeemSuccessBottomSheet",
+                            false
+                        )
+                        navController.popBackStack()
+                    }
                 },
                 onRedeemSuccess = {
-                    navController.previousBackStackEntry?.savedStateHandle?.set(
-                        "isShowRedeemSuccessBottomSheet",
-                        true
-                    )
-                    navController.popBackStack()
+                    if (isQRCodeFirstScreen()) {
+                        navController.navigate(route = Screen.Voucher.route) {
+                            popUpTo(Screen.CouponQRCode.route) { inclusive = true }
+                            launchSingleTop = true
+                        }
+                        // navigate 完成後, currentBackStackEntry 即為 Voucher
+                        navController.currentBackStackEntry?.savedStateHandle?.set(
+                            "isShowRedeemSuccessBottomSheet",
+                            true
+                        )
+                    } else {
+                        navController.previousBackStackEntry?.savedStateHandle?.set(
+                            "isShowRedeemSuccessBottomSheet",
+                            true
+                        )
+                        navController.popBackStack()
+                    }
                 }
             )
         }
